The widget drawing tests are looser than they look. Each shape is judged by one or two sample pixels, so an oval with a stray filled corner, or a rectangle gray only at the top left, still passes. The solid cross in mode 0 is checked at one point per arm, so a dashed arm would pass. Mode 1 never checks that the horizontal arm stays solid. Deselecting a button is never checked. The text recorder misses any label drawn through another drawText overload. The navigation bar's id is only checked when an id is supplied. These checks should be tightened.

The test class draws real buttons from a started MainActivity into ARGB bitmaps and reads pixels back. It can do that because native graphics mode is on. Almost every drawing assertion is a single getPixel call. The oval menu button is white at (24, 10) and transparent at (1, 1). The rectangle built from attributes is light gray at (4, 4). The red cross is red at (14, 24) and (24, 14). Each of these proves that something was painted at one coordinate. None proves that the shape is the right shape.

The cross is the clearest gap. In mode 0 the comment promises a solid red cross. The only evidence is one red pixel on each arm, and a vertical arm that was dashed by mistake would very likely still be red at (24, 14). In mode 1 the test counts red pixels down the vertical arm and accepts 7 to 17 out of 24. The comment says a solid arm gives 24 and a missing arm gives 0. So the test already has a band for solid and a band for dashed, but it applies the dashed band only to mode 1 and never applies the solid band to anything. Nothing checks that mode 1 leaves the horizontal arm alone, although the comment "the vertical arm dashed" implies only that arm changes.

I want one small counting helper, countRed. It walks n steps from a start point by a fixed (dx, dy) and counts the pixels equal to Color.RED. The existing loop becomes countRed(cross, 24, 12, 0, 1, 24), which covers the same rows 12 to 35 in column 24, so the mode 1 band check stays exactly as strict as today. The same helper with (12, 24, 1, 0, 24) walks row 24 across x from 12 to 35 for the horizontal arm. For the solid arms I assert a count above 17. That is the complement of the dashed band's upper edge, so solid and dashed can never both pass. It also leaves a little slack at the ends of the range, in case an arm stops a pixel or two short of x 12 or y 35. In mode 0 both arms must clear 17. In mode 1 the vertical arm must fall in 7 to 17, and the horizontal arm must still clear 17.

To make the difference concrete, take a broken mode 0 where the vertical arm is dashed and red on, say, 12 of the 24 rows, including row 14. Today the test passes, because (24, 14) is red and nothing else is asked. With the counting check it fails, because 12 is not above 17. A correct solid arm covering the full range gives 24 and passes under both the old and the new checks.

The shapes need the same treatment at the corners. For the oval, checking only the top left corner means a drawing anchored wrongly, for example one shifted down and right, could fill the bottom right corner unnoticed. A second helper, corners, returns the pixels inset by a given amount from all four corners. The order is top left, top right, bottom left, bottom right, using getWidth() - 1 - inset and getHeight() - 1 - inset for the far sides. With an inset of 1 on the menu bitmap, it includes (1, 1), which today's check already reads. So looping over all four and asserting alpha 0 keeps the existing check and adds three more. The rectangle is laid out by hand at 48 × 48, so an inset of 4 gives (4, 4), (43, 4), (4, 43) and (43, 43). The existing comment already says the rectangle fills its corners, in the plural, with the light gray background, so all four must match R.color.light_gray_background. I leave the purchase button's corner check as it is. Nothing in the test tells me what its other corners look like, and I do not want to guess.

Selection is checked in one direction only. The menu button turns to R.color.selected when selected, but the test never clears the selection. A drawable state that sticks after setSelected(false) would therefore go unnoticed. I add a deselect, redraw and assert that the top middle pixel at (24, 10) is white again. It reuses the same coordinate the test already trusts for the unselected oval. The freeze button stays as it is, since its point is that it never changes colour.

The text recorder has a quieter weakness, and the comment in draw admits it. Only drawText(String, float, float, Paint) is overridden. A label drawn through the char array overload, the String overload with start and end, or the CharSequence overload would be painted but never recorded. The label assertion would then fail with a puzzling list, or pass for the wrong reason if another label happened to fill the gap.

I override those three overloads as well. Each records just the drawn slice: new String(text, index, count) for the char array, text.substring(start, end) for the String range, and text.subSequence(start, end).toString() for the CharSequence. Each then calls super with the same arguments. In the platform Canvas these overloads go straight to native drawing rather than calling one another through virtual methods. So a label drawn once is recorded once, and the expected list of "Menu", "x2", "x1" keeps its meaning. I update the draw comment so it no longer says other drawText methods go unrecorded, and the field comment on texts to name every drawText overload. drawTextRun and drawTextOnPath remain unrecorded. Nothing here uses them, as far as the labels suggest, and the comment says the list covers every drawText overload, not every text call on Canvas.

For the bars, the test shows that NavigationBar replaces a supplied view_info id with widget_navigation_bar. It does not show what happens when no id is supplied. The comment says NavigationBar replaces the id. That probably means it calls setId unconditionally after inflating, so an empty attribute set should still give R.id.widget_navigation_bar. I add that case, using an attribute set built with nothing in it. If NavigationBar only renamed ids that were present, this check would catch it. A bar found by its fixed id elsewhere in the program would then be missing. I do not add a matching TitleBar case, because I have no line that tells me what TitleBar does without an id.

I considered writing a general assertion helper for pixel regions or bounding boxes, for example finding the extent of white in the oval. That would tie the test to exact radii and antialiasing, which the current tests deliberately avoid by sampling well inside or well outside each shape. Corner insets of 1 and 4 and a counting band with slack stay in that spirit. They check the shape without pinning its exact pixels.

Edge cases: countRed must stay inside the bitmap. Row 24 from x 12 for 24 steps ends at x 35, and column 24 from y 12 ends at y 35. Both sit within a 48 pixel button, the same size the existing loop already assumed. The corners helper depends on the bitmap's own width and height, so it adapts if the menu button's laid-out size is not 48. The existing assertions are unchanged or folded into supersets: the (1, 1) alpha check, the (4, 4) gray check, the (24, 14) and (14, 24) red checks and the 7 to 17 band all still apply. App state is still changed through zoomFactor and crossModes[0] the same way as before. No new imports are needed, since Bitmap, Color and Paint are already imported.

@@ -39,8 +39,8 @@
 public class WidgetsTest {
     private MainActivity activity;
     /**
-     * Collects the text from every draw in a test, in order; JUnit makes a new instance for each
-     * test, so the list starts empty.
+     * Collects the text from every draw in a test, in order, whichever drawText overload drew it;
+     * JUnit makes a new instance for each test, so the list starts empty.
      */
     private final List<String> texts = new ArrayList<>();
 
@@ -55,16 +55,59 @@
 
     private Bitmap draw(View button) {
         Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-        // An anonymous Canvas subclass records each string passed to this drawText overload before
-        // drawing it; text drawn through other Canvas methods is not recorded.
+        // An anonymous Canvas subclass records the drawn part of each string passed to any drawText
+        // overload before drawing it; these overloads do not call one another, so each label is
+        // recorded once.
         button.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
                 super.drawText(text, x, y, paint);
             }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+                super.drawText(text, start, end, x, y, paint);
+            }
         });
         return bitmap;
+    }
+
+    /**
+     * Counts the pure red pixels on n steps from (x, y), moving by (dx, dy) each step.
+     */
+    private static int countRed(Bitmap bitmap, int x, int y, int dx, int dy, int n) {
+        int red = 0;
+        for (int i = 0; i < n; i++) {
+            red += bitmap.getPixel(x + i * dx, y + i * dy) == Color.RED ? 1 : 0;
+        }
+        return red;
+    }
+
+    /**
+     * Returns the pixels inset from the four corners: top left, top right, bottom left, bottom
+     * right.
+     */
+    private static int[] corners(Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        return new int[] {
+                bitmap.getPixel(inset, inset), bitmap.getPixel(right, inset),
+                bitmap.getPixel(inset, bottom), bitmap.getPixel(right, bottom)
+        };
     }
 
     private ShadowButton rectangle() {
@@ -80,21 +123,29 @@
     public void buttonsDrawTheirShapes() {
         View menu = activity.findViewById(R.id.btn_menu);
         Bitmap oval = draw(menu);
-        // The top middle lies inside the oval and is white; the corner lies outside it and stays
-        // transparent.
+        // The top middle lies inside the oval and is white; every corner, (1,1) among them, lies
+        // outside it and stays transparent.
         assertEquals(Color.WHITE, oval.getPixel(24, 10));
-        assertEquals(0, Color.alpha(oval.getPixel(1, 1)));
+        for (int pixel : corners(oval, 1)) {
+            assertEquals(0, Color.alpha(pixel));
+        }
         menu.setSelected(true);
         // Selection turns the menu button to the selected colour, but the freeze button stays
         // white when selected.
         assertEquals(activity.getColor(R.color.selected), draw(menu).getPixel(24, 10));
+        // Clearing the selection brings the white back.
+        menu.setSelected(false);
+        assertEquals(Color.WHITE, draw(menu).getPixel(24, 10));
         View freeze = activity.findViewById(R.id.btn_freeze);
         freeze.setSelected(true);
         assertEquals(Color.WHITE, draw(freeze).getPixel(24, 10));
 
         Bitmap rect = draw(rectangle());
-        // Unlike the oval, the rectangle fills its corners with the light gray background.
-        assertEquals(activity.getColor(R.color.light_gray_background), rect.getPixel(4, 4));
+        // Unlike the oval, the rectangle fills all four corners with the light gray background:
+        // (4,4), (43,4), (4,43) and (43,43) on its 48 × 48 layout.
+        for (int pixel : corners(rect, 4)) {
+            assertEquals(activity.getColor(R.color.light_gray_background), pixel);
+        }
 
         Bitmap bar = draw(activity.findViewById(R.id.btn_purchase));
         // On the purchase button the point (20,24) is white and the corner is not.
@@ -117,16 +168,19 @@
         // One point on each arm of the solid cross is pure red.
         assertEquals(Color.RED, cross.getPixel(14, 24));
         assertEquals(Color.RED, cross.getPixel(24, 14));
+        // Counted over 24 pixels through the centre, each solid arm is red on more than 17 of
+        // them, above the band a dashed arm falls in.
+        assertTrue(countRed(cross, 24, 12, 0, 1, 24) > 17);
+        assertTrue(countRed(cross, 12, 24, 1, 0, 24) > 17);
         // mode 1: the vertical arm dashed
         app.crossModes[0] = 1;
-        int red = 0;
         cross = draw(activity.findViewById(R.id.btn_red_cross));
         // Counts red pixels over 24 rows of the vertical arm. Between 7 and 17 means the arm is
         // partly red, as a dashed arm would be, rather than solid (24) or absent (0).
-        for (int y = 12; y < 36; y++) {
-            red += cross.getPixel(24, y) == Color.RED ? 1 : 0;
-        }
+        int red = countRed(cross, 24, 12, 0, 1, 24);
         assertTrue(red > 6 && red < 18);
+        // The horizontal arm stays solid; only the vertical one is dashed.
+        assertTrue(countRed(cross, 12, 24, 1, 0, 24) > 17);
     }
 
     @Test
@@ -136,5 +190,8 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/view_info").build();
         assertEquals(R.id.view_info, new TitleBar(activity, attrs).getId());
         assertEquals(R.id.widget_navigation_bar, new NavigationBar(activity, attrs).getId());
+        // Without an id in the attributes, NavigationBar still takes widget_navigation_bar.
+        assertEquals(R.id.widget_navigation_bar,
+                new NavigationBar(activity, Robolectric.buildAttributeSet().build()).getId());
     }
 }
